The tutorial test only checks the page after the tenth left swipe, so a bug that skipped or repeated a middle page, or left the wrong dot lit on the way, would still pass. Going backwards is tested only from page 1 to page 0. The tutorial opened with the main screen's tutorial button is never actually built; only its class name is checked. I want coverage that checks every page and dot when moving forward and back across the whole tutorial, starting from the button's intent, and that confirms going back never ends the tutorial.

The existing test builds MainActivity, takes the intent from the automatic first launch, clicks btTutorial, and checks only that the second started intent targets TurorialActivity. Then it builds the tutorial from the first-launch intent and swipes. Its ten-swipe loop calls swipe(layout, 250, 50) ten times and asserts page 10 only once, at the end. The backward direction is covered only by the single right swipe from page 1 to page 0.

That leaves real holes. Suppose the page counter jumped by two somewhere and then clamped at 10. Or suppose the background for page 5 came from the wrong frame entry, or a dot stayed selected after leaving its page. The test would still finish on page 10 with the right dot and pass. The same is true for walking back from the end: nothing checks that a right swipe from page 10 lands on 9, or that the pages go down one at a time. The intent from the button is compared by class name and then thrown away. So a tutorial opened that way, which is the normal way to reopen it, is never shown to start on page 0.

The first thing I want is to sharpen the existing loop. I add assertPage(tutorial, page) inside it, so each of the ten forward swipes checks the background against tutorial.frame[page] and checks that exactly the page-th of the eleven dots is selected. The loop variable already runs 1 to 10 and until now was only used as a counter, so this makes it mean what it says. The comment above the loop claims that ten swipes reach page 10. I reword it to say that each swipe is checked along the way.

Second, I add a new test that builds the tutorial from the button's intent instead of the first-launch one. Getting that intent takes the same setup the first test does: override the AsyncTask executor, set up MainActivity, idle the main looper, and clear the automatic first-launch intent before clicking. I put this in a private static helper next to swipe and assertPage so the new test stays readable. It still asserts the class name of the intent it takes away, and of the one it returns. That way a change in what the first launch starts fails loudly instead of silently handing back the wrong intent. I leave the first test's own launch code alone. It needs both intents and builds the tutorial from the first one on purpose, as its comment explains.

The new test walks forward from page 0 to page 10 with a check after every swipe. Then it walks back with swipe(layout, 50, 250) for pages 9 down to 0, again checking each one. One more right swipe on page 0 must leave it on page 0. The first test already pins that behaviour, and repeating it after a full round trip covers the lower bound from the other side. After all that back-and-forth, getNextStartedActivity must be null and tutorialended must still be false. Per the first test, only a left swipe on the last page stores the flag and starts something, and this walk never makes one.

To show that going back does not break the way forward, the test then makes ten more left swipes back to page 10. It checks the page there, makes one more left swipe, and expects tutorialended to be true and the accessibility settings action to be the next started intent. That mirrors the ending in the first test, but after the index has gone all the way up and down once. I stop before the final swipe that opens MainActivity, since the first test already covers it.

The flag check needs assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports rather than write assertTrue(!...). The header comment describes only the paging check and the two helpers, so I add a sentence about checking every page in both directions and about the button-started tutorial.

Take the walk back as an example. Under the present lines, a right swipe from page 10 is never made, so a counter that dropped from 10 straight to 0 would go unnoticed. With the new test, the first right swipe from page 10 has to show tutorial.frame[9] as the background, with only t10 on pageselected and the other ten dots, t11 among them, on pageunselected. A forward-loop example: if swipe four moved to page 5 and the counter later clamped at 10, the present test passes. The sharpened loop fails at page 4, because the background is frame[5] rather than frame[4].

A few edge cases. Every swipe keeps using the existing 250/50 coordinates, so no new gesture distances or timings come in. Robolectric gives each test fresh preferences, so tutorialended starts false in the new test, and MainActivity again starts the tutorial on its own, which the helper expects. The executor override sits inside the helper, so the new test does not depend on the first test having run. The first test keeps every assertion it has, and its ending sequence is untouched.

@@ -2,7 +2,8 @@
  * Checks the tutorial's paging by sending made-up swipes to its layout and reading which page
  * image and dot are shown. swipe sends a down, five evenly spaced moves and an up along one row
  * over 100 ms. assertPage compares the layout's background with tutorial.frame[index] and expects
- * only the index-th of the eleven dots to be selected.
+ * only the index-th of the eleven dots to be selected. Every page and dot is checked on the way
+ * forward and, for a tutorial opened with the main screen's tutorial button, on the way back too.
  */
 package com.draleria.edge.edgelighting;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         }
     }
 
+    /** Launches MainActivity with fresh preferences and returns the intent its tutorial button starts. */
+    private static Intent tutorialIntentFromButton() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch starts the tutorial on its own; take that intent out of the way first.
+        assertEquals(TurorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.btTutorial).performClick();
+        Intent fromButton = shadowOf(main).getNextStartedActivity();
+        assertEquals(TurorialActivity.class.getName(), fromButton.getComponent().getClassName());
+        return fromButton;
+    }
+
     @Test
     public void swipesTurnThePagesAndTheLastOneLeadsOn() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -78,10 +93,11 @@
         swipe(layout, 50, 250);
         assertPage(tutorial, 0);
 
-        // Ten left swipes from page 0 reach page 10, the last one, and nothing has been started
-        // yet.
+        // Ten left swipes from page 0 pass every page in turn up to page 10, the last one, and
+        // nothing has been started yet.
         for (int page = 1; page <= 10; page++) {
             swipe(layout, 250, 50);
+            assertPage(tutorial, page);
         }
         assertPage(tutorial, 10);
         assertNull(shadowOf(tutorial).getNextStartedActivity());
@@ -94,4 +110,36 @@
         swipe(layout, 250, 50);
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightSwipesWalkBackFromTheLastPageOneAtATime() {
+        TurorialActivity tutorial = Robolectric.buildActivity(TurorialActivity.class, tutorialIntentFromButton()).setup().get();
+        View layout = tutorial.findViewById(R.id.tutorial);
+        assertPage(tutorial, 0);
+        for (int page = 1; page <= 10; page++) {
+            swipe(layout, 250, 50);
+            assertPage(tutorial, page);
+        }
+        // Going back from the last page passes every page again down to page 0, where a further
+        // right swipe stays put.
+        for (int page = 9; page >= 0; page--) {
+            swipe(layout, 50, 250);
+            assertPage(tutorial, page);
+        }
+        swipe(layout, 50, 250);
+        assertPage(tutorial, 0);
+        // Walking back and forth never reaches the end of the tutorial.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.preferences.getBoolean("tutorialended", false));
+
+        // The way forward still works after going back: ten left swipes reach page 10 again and
+        // the next one ends the tutorial.
+        for (int page = 1; page <= 10; page++) {
+            swipe(layout, 250, 50);
+        }
+        assertPage(tutorial, 10);
+        swipe(layout, 250, 50);
+        assertTrue(tutorial.preferences.getBoolean("tutorialended", false));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(tutorial).getNextStartedActivity().getAction());
+    }
 }
